Callers of the upgrade configuration can only fetch the raw alert-page whitelist and must scan it themselves to decide whether the current page may show an upgrade prompt. The configuration should answer that question directly, saying no when there is no whitelist.

Today `getCanAlertPages` hands back whatever array the `AppDataProvider` supplies, or null when no provider is set. It logs the first entry, or a fixed message when the array is null or empty. It offers no way to ask whether a given page is on that list. The upgrade service already fetches the array, and it probably loops over it to match the current page. Every caller that needs this decision has to repeat the same null handling and matching. The decision belongs to this configuration object, because it owns the whitelist.

I want a single membership query next to the getter. I build it on `getCanAlertPages` rather than calling the provider directly. That way the provider-null fallback and the existing debug log stay in one place, and the answer always agrees with what the getter returns. I keep the array getter as it is, because the service uses it and it must keep returning the same values. I use exact string equality with `equals` on the requested name. That avoids inventing prefix or case rules that the whitelist's producers never agreed to.

The edge cases are these. A null page name answers false. A null whitelist, which covers the no-provider case, answers false. Null entries inside the array are skipped safely because the comparison is `pageName.equals(page)`. An empty array also answers false, because the loop finds nothing. The class header comment describes what the object answers, so I add a sentence about the new check and its false fallback. A test should cover these cases: a provider returning {"HomePage", "Settings"} asked for "Settings", a miss such as "Login", a null provider, and an array holding a null entry.

For example, take a provider whose whitelist is {"HomePage", "Settings"}. Today, asking about "Settings" means fetching the array and scanning it by hand. With the new method the object answers true for "Settings" and false for "Login". After `setAppDataProvider(null)` the getter returns null, and the new check answers false for any page.

@@ -2,7 +2,8 @@
  * Holds one process-wide configuration object that answers upgrade-flow questions (alert page
  * whitelist, current user id, sync business name, dialog icon) by delegating to a client-supplied
  * AppDataProvider. Until setAppDataProvider is called, every getter returns its fallback: null, or
- * the fixed name for the sync business.
+ * the fixed name for the sync business. A page can also be checked against the alert whitelist;
+ * that check answers false whenever no whitelist is available.
  */
 package com.alipay.mobile.android.security.upgrade.config;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * 判断页面是否在提醒白名单中
+     * @param pageName 页面名称
+     * @return 在白名单中返回true，白名单为空或未设置时返回false
+     */
+    public boolean isCanAlertPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        String[] alertPages = getCanAlertPages();
+        if (alertPages == null) {
+            return false;
+        }
+        for (String page : alertPages) {
+            if (pageName.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户Id
      * @return  UserId
      */
